The filter test spells out its waits inline. It repeats the search request's prefix in two stream pipelines and builds the text-wait assertion by hand, so the test is hard to read. The waits for shown words and for a backend request should each be stated once and then reused.

The test waits for two things. First, it waits for the filter screen to show the words "Pool" and "Boxing". It does this with an assertTrue whose message is Member.texts(filter).toString() and whose condition is a Member.idleUntil over Member.texts(filter).containsAll(...). Second, it waits for the gym search to reach the backend. An assertTrue idles until some entry of backend.requests starts with "GET /api/poi?q=Nord&". The next line streams the requests again with the same literal prefix and takes the first match. The prefix appears twice, and the two pipelines have to stay in step by hand. If someone changes one copy, the other can fail with a bare NoSuchElementException instead of the assertion message listing the requests.

I want two small private helpers. One, awaitTexts, takes an activity and the words it must show. The other, awaitRequest, takes the backend and a prefix, waits for a matching request, and returns the first one. Both keep the exact assertions the test has today. The texts wait still fails with the texts shown as its message, and the request wait still fails with backend.requests.toString(). Nothing gets loosened. I considered moving the whole login-and-open-filter sequence into a helper too. With only one test in the class, that would hide the steps the test is really about, so I keep it inline.

The helpers declare throws Exception, like the test method, because I am not sure whether Member.idleUntil throws checked exceptions. The lambdas capture only effectively final values: the parameters activity, backend and prefix, and the list wanted built from the varargs. The message of the texts assertion is still computed before idling, just as the inline form does now.

For example, say the backend records "GET /api/poi?q=Nord&category=cat2&services=s2&lat=…". Today the inline wait and the inline filter both match it, and search holds that string. With awaitRequest(backend, "GET /api/poi?q=Nord&"), the same string comes back, and the category and services checks that follow run unchanged. If no such request ever arrives, both forms fail the same assertTrue with the list of requests.

@@ -51,7 +51,7 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(SearchFilterActivity.class.getName(), intent.getComponent().getClassName());
             Activity filter = Robolectric.buildActivity(SearchFilterActivity.class, intent).setup().get();
-            assertTrue(Member.texts(filter).toString(), Member.idleUntil(() -> Member.texts(filter).containsAll(Arrays.asList("Pool", "Boxing"))));
+            awaitTexts(filter, "Pool", "Boxing");
             List<String> texts = Member.texts(filter);
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Filter", "Reset", "Apply", "No limit", "Sauna", "Yoga")));
 
@@ -61,9 +61,20 @@
             ((EditText) filter.findViewById(R.id.editText7)).setText("Nord");
             filter.findViewById(R.id.applyB).performClick();
             shadowOf(main).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/poi?q=Nord&"))));
-            String search = backend.requests.stream().filter(r -> r.startsWith("GET /api/poi?q=Nord&")).findFirst().get();
+            String search = awaitRequest(backend, "GET /api/poi?q=Nord&");
             assertTrue(search, search.contains("&category=cat2&") && search.contains("&services=s2&"));
         }
     }
+
+    /** Waits until the activity shows all the given words, failing with the words it does show. */
+    private static void awaitTexts(Activity activity, String... words) throws Exception {
+        List<String> wanted = Arrays.asList(words);
+        assertTrue(Member.texts(activity).toString(), Member.idleUntil(() -> Member.texts(activity).containsAll(wanted)));
+    }
+
+    /** Waits for a request starting with the prefix, failing with the requests made, and returns the first one. */
+    private static String awaitRequest(LocalBackend backend, String prefix) throws Exception {
+        assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream().anyMatch(r -> r.startsWith(prefix))));
+        return backend.requests.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+    }
 }
